Code that hosts dub video generation can learn only that all pending work has ended, through `onComplete`. Composing and uploading one result may take a long time. Both steps receive progress figures, but none of them reaches the host, so it cannot show how far a video has got.

Let the host optionally follow the current result on the main thread: which result it is, whether it is being composed or uploaded, and a whole percentage. 100 must mean that the step has really finished. Work that is cancelled must stop reporting. Hosts that do not ask for progress see no difference.

The only signal this class offers its host is `onComplete`, a nullable callback without arguments. It cannot say which `DubResult` is being worked on or how far that result has got. A notification or a progress bar therefore has nothing to display between the start and the end of the work.

The figures already arrive inside the class. The upload listener's `onUploadProgress` receives a `progress` value and has an empty body. In the composer's listener, once the disposed check is passed, `percentage` is compared with 0.99 to decide whether to arm the timeout timer, and that code passes the value to nobody. The need is a path from these two callbacks to the host, not a new measurement.

I add a nullable `onProgress` property beside `onComplete`, because that is how a host already subscribes to this class. A constructor parameter would be worse: the factory builds the creator from six providers, and `DubGameService` and `DubJobService` simply call `start()` on the instance they hold. With a property that defaults to null, those callers compile and behave as before.

The callback receives a small `Progress` value with the result, a stage and a percent. I considered one overall percentage across both steps, but that needs a weighting between composing and uploading, and any ratio I chose would be a guess. Two named stages are honest about what is measured. Passing the whole `DubResult` also lets the host pick whichever identifier it uses, since several results can be processed in one run.

`VideoComposeObservable` knows nothing about results; it takes a `Context` and a `ComposeData`. I keep it that way and give it a third constructor parameter, a function taking the raw fraction, with an empty function as its default. Existing two-argument construction stays valid. `generateVideo` supplies the lambda that attaches the result and the `COMPOSING` stage. Reaching for the creator from inside the observable would tie the two together for no gain.

The meaning of 100 needs care. The composer writes a temporary silent video, and the stage's real output exists only after `VideoMuxer.mux` has combined it with the audio. If I forwarded a composer fraction of 1 as 100, the host would announce a finished step while muxing is still to come. So `toPercent` holds fractions at 99 at most, and 100 is reported explicitly after `mux` returns, and likewise in `onUploadSuccess`. This also covers a composer or uploader whose last callback stops short of 1.

Take a composer callback of 0.5. Today it fails the `percentage > 0.99` test and nothing leaves the listener. With the change, a host that set the callback receives `COMPOSING` with 50. A following 0.505 also truncates to 50 and is not repeated. A callback of 0.995 still arms the timer as it does now, and it is reported as 99. For the upload, a `progress` of 0.25 vanishes in the empty method today and becomes `UPLOADING` with 25.

Threading is the next concern. I do not want to rely on which thread the composer or the uploader uses for its callbacks, and a host will want to touch views or notifications. `reportProgress` therefore hands each report to `AndroidSchedulers.mainThread()`, which the class already uses for composing. The duplicate check and the `lastProgress` field live inside that scheduled block, so only the main thread touches them. `onProgress` itself is read from other threads for the early null check, hence `@Volatile`. Without a listener, nothing is scheduled at all.

Cancelled work must go quiet. `DubJobService` resets `running` and clears `disposables`, and a report may already be waiting on the main thread at that moment, so the scheduled block checks `running` before it calls the host. The same check drops anything that would otherwise arrive after the run has ended. The upload listener additionally checks `emitter.isDisposed`, because a cancelled uploader can probably still deliver a late progress call. The composer side already returns before my call when its subscriber has gone.

The timeout path needs one more guard. The timer can settle a composition whose success callback never came, after which the pipeline may already be uploading. A stray composer callback at that point would make the host jump back from `UPLOADING` to `COMPOSING`. I therefore forward the fraction only while `timedOut` is false. The timer logic below that call stays exactly as it is.

Some limits are deliberate. A stage that is skipped because its output already exists reports nothing, since no work happens; the property's comment says so. Failures are not reported either: a retried result simply starts again from a lower percent, and adding an error channel would be a separate decision. One assumption has to be checked in the uploader: its `progress` is probably a fraction between 0 and 1, like the composer's. If it were on a 0 to 100 scale, almost every update would show as 99, although the final 100 would still be correct.

A test should feed the composer's save listener 0.5, 0.505 and 1 and expect exactly 50 and 99, with 100 arriving only after muxing. It should do the same for an upload, expecting 100 from the success callback alone. Further cases should set `running` to false while a report is waiting and expect silence, and send a composer callback after the timeout and expect no `COMPOSING` report. A last one should leave `onProgress` null and confirm that the result still passes through both stages.

@@ -105,6 +105,19 @@
     var onComplete: (() -> Unit)? = null
 
     /**
+     * Invoked on the main thread while a result is composed or uploaded; the same report is not
+     * repeated in a row. A stage whose output already exists reports nothing. Volatile because
+     * `reportProgress` checks it on whatever thread the composer or uploader calls back.
+     */
+    @Volatile
+    var onProgress: ((Progress) -> Unit)? = null
+
+    /**
+     * Last report handed to `onProgress`; touched only on the main thread.
+     */
+    private var lastProgress: Progress? = null
+
+    /**
      * Reused 480×480 frame for `createComposeItem`; held softly, so it can be reclaimed under
      * memory pressure and is then recreated on the next call.
      */
@@ -278,12 +291,15 @@
                     ComposeData(file.absolutePath, items, "$videoFile.tmp")
                 }
             ).flatMap({ data ->
-                VideoComposeObservable(creator.context, data)
+                VideoComposeObservable(creator.context, data) { fraction ->
+                    creator.reportProgress(result, ProgressStage.COMPOSING, toPercent(fraction))
+                }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .map {
                         // `it` is the temporary silent video; the muxed output goes to the final
                         // `.mp4` path.
                         VideoMuxer.mux(it, data.audioFile, videoFile)
+                        creator.reportProgress(result, ProgressStage.COMPOSING, 100)
                         videoFile
                     }
                     .subscribeOn(Schedulers.io())
@@ -421,11 +437,16 @@
                         override fun onUploadSuccess(key: String, data: Any) {
                             Logger.d(TAG, "uploadVideo+:上传成功")
                             result.videoUrl = key
+                            creator.reportProgress(result, ProgressStage.UPLOADING, 100)
                             emitter.onNext(result)
                             emitter.onComplete()
                         }
 
                         override fun onUploadProgress(key: String, data: Any, progress: Float) {
+                            // A cancelled upload may still call back; its progress is of no use.
+                            if (!emitter.isDisposed) {
+                                creator.reportProgress(result, ProgressStage.UPLOADING, toPercent(progress))
+                            }
                         }
 
                         override fun onUploadFailed(ex: QiniuUploader.UploadException) {
@@ -597,6 +618,45 @@
     private fun isCurrentUserValid(): Boolean = currentUser.getUserProfile().isValid
 
     /**
+     * Hands a report to `onProgress` on the main thread. `running` is checked there, so a report
+     * still waiting when the work is cancelled or has ended is dropped.
+     */
+    private fun reportProgress(result: DubResult, stage: ProgressStage, percent: Int) {
+        if (onProgress == null) return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val progress = Progress(result, stage, percent)
+            if (running && progress != lastProgress) {
+                lastProgress = progress
+                onProgress?.invoke(progress)
+            }
+        }
+    }
+
+    /**
+     * Turns a fraction received during a stage into a whole percent. It stops at 99, because 100
+     * is reported only once the stage's output exists; for example, 0.5 gives 50 and 1 gives 99.
+     */
+    private fun toPercent(fraction: Float): Int = (fraction * 100).toInt().coerceIn(0, 99)
+
+    /**
+     * The stages that take long enough to report progress.
+     */
+    enum class ProgressStage {
+        COMPOSING,
+        UPLOADING
+    }
+
+    /**
+     * One report for `onProgress`: the result being processed, its current stage and the percent
+     * of that stage, from 0 to 100.
+     */
+    data class Progress(
+        val result: DubResult,
+        val stage: ProgressStage,
+        val percent: Int
+    )
+
+    /**
      * Input for one composition: the merged audio path, the frame clips and the temporary video
      * path the composer writes.
      */
@@ -611,10 +671,12 @@
      * subscribe, so one instance serves one subscriber at a time. Disposal cancels composing. Once
      * progress passes 0.99, a timer of twice the elapsed time plus 5 s is armed; for example, 20 s
      * elapsed gives 45 s. If success has not arrived by then, `onTimeout` settles the result.
+     * `onProgress` receives the composer's fraction on the composer's callback thread.
      */
     class VideoComposeObservable(
         private val context: Context,
-        private val data: ComposeData
+        private val data: ComposeData,
+        private val onProgress: (Float) -> Unit = {}
     ) : Observable<String>() {
 
         private var observer: Observer<in String>? = null
@@ -697,6 +759,10 @@
                 if (timeoutDisposable?.isDisposed == true) {
                     composer?.cancelComposeImages()
                     return
+                }
+                // After a timeout the result may already be uploading, so late updates stay silent.
+                if (!timedOut) {
+                    onProgress(percentage)
                 }
                 // Each update past 0.99 replaces the timer with one based on the newly measured
                 // elapsed time.
